An Exchange account carries peak days, a peak start and end time, and two sync schedules, but it never says which schedule applies at a given moment. Anyone who needs that answer has to combine five getters and guess whether the end time still counts, what a window running past midnight means, and what to do with a simple sync account. Let the account itself say whether a day or a time is peak and which schedule is in force for a day and time, with those rules written down. Existing account classes and callers must keep working unchanged.

The account interface exposes the raw pieces of a sync plan: a set of peak day names, a start and an end of what it calls the active synchronization period, a peak schedule and an off-peak schedule. Each getter is documented alone. Nothing ties them together, so the question these values exist to answer, namely which schedule is in force on a certain day at a certain time, is left to every caller.

That would be harmless if the combination were obvious, but it is not. The comments on the start and end time only say that they are the start and end. They do not say whether the end moment still belongs to the period, nor what an end that lies before the start means. Two callers can read the same account and reach different schedules.

Simple sync makes it worse. When an account is in that mode, the configuration reader passes an empty string for the peak days, 1 as the start and 24 shifted left by 16 as the end. A caller that looks only at the times sees a window covering nearly the whole day, and one that looks at the days sees no peak day. Only isSimpleSync tells them why, and today that method carries no explanation of its effect on the schedules.

I put the answer on the interface, because every value it needs is already there. Three questions come out naturally: is this a peak day, is this time inside the peak period, and which schedule applies to the two together. The third is built from the first two, so the rules exist once and a caller who only needs half of the answer can still ask for it.

They are default methods rather than abstract ones. An abstract method would force every implementing class to change, and each would then be free to decide the boundaries differently, which is the very thing I want to end. The cost is that the module must compile at Java 8 level or above, and on older Android versions the build must desugar default methods. That is probably the case but still has to be checked before this goes in, as does the absence of clashing method names in the implementing classes and in NamedEmailAccount, which ExchangeAccount also extends.

For the time I take an int in the same form as the start and end getters return, and only compare it. I deliberately do not split it into hours and minutes. The reader's shift by 16 suggests that hours sit in the upper half of the value it passes in, but those setters are called parse, so an implementation may well hand back something else. Comparison works for any form that grows with the time of day, and taking the value apart would tie the interface to one guess. The day name is handled in the same spirit: it has to be spelled as in the set, and I do no case folding or translation.

The start is inclusive and the end exclusive. That fits an end of 24 hours, which only makes sense as the moment the day is over, and it lets adjoining periods meet without overlap. Take a start of 480, an end of 1080, a peak schedule of 15, an off-peak schedule of 60 and a set containing the day in question. At present the account offers those values and no verdict, and a caller writing time <= end would pick 15 at 1080. With the new rule 480 gives 15, 1079 gives 15, and 1080 gives 60.

A window over midnight needs its own branch. With a start of 1320 and an end of 360, a plain between-test is false for every time, so the account would never be in its peak period. When the start is greater than the end, I treat a time as peak if it is at or after the start or before the end. So 1380 and 60 are peak and 720 is not. If the start equals the end, the first branch applies and no time satisfies it, so the period is empty. I state that in the comment, since someone could equally expect a full day.

The overnight case raises the question of which day the early hours belong to. I judge them by the day the caller passes, not by the day on which the window opened. Carrying the previous day over would require knowing the order of the day names, and the interface only promises a set of strings. The comment on the combined method says so, because a peak Friday followed by a non-peak Saturday gives the off-peak schedule at 60 on Saturday.

For simple sync, the day question answers false outright instead of relying on the set being empty. The reader does pass an empty string, but whether that clears days applied earlier depends on the implementation. As a result the off-peak schedule is returned at any time in that mode. Whether the reader gives simple sync accounts a meaningful off-peak schedule still has to be checked before somebody relies on it there. The time question does not look at the mode, since it describes the stored window only, and its comment points that out.

Nothing that exists changes its signature or result. The getters and setters keep their declarations, and the reader's calls go to the same methods with the same arguments. The only difference for existing members is in comments: the simple sync query, the off-peak setter and the two time getters now state their part in the rule, so that an implementer returns values the comparison can use.

A test can use a small stub account with fixed values. It should pin the start, the last time before the end and the end itself for an ordinary window, both sides of midnight and the middle of the day for an overnight one, and any time at all when start and end are equal. It should also cover a day outside the set, and a simple sync account whose set still holds the day, which must yield the off-peak schedule even inside the window.

@@ -56,12 +56,19 @@
      */
     void setPeakSyncSchedule(int peakSyncSchedule);
 
+    /**
+     * Sets the schedule for every time that is not peak, see getSyncScheduleAt.
+     */
     void setOffPeakSyncSchedule(int offPeakSyncSchedule);
 
     boolean isSyncInRoaming();
 
     void setSyncInRoaming(boolean syncInRoaming);
 
+    /**
+     * An account in simple sync has no peak days, so getSyncScheduleAt returns its off-peak
+     * schedule for any day and time.
+     */
     boolean isSimpleSync();
 
     void setSimpleSync(boolean simpleSync);
@@ -100,16 +107,48 @@
     Set<String> getPeakDays();
 
     /**
-     * Return the start time of the active synchronization period.
+     * Tell whether the given day is a peak day. In simple sync no day is, even if the set of peak
+     * days still contains it.
+     *
+     * @param day name of the day, spelled as in getPeakDays
+     * @return true if the day is a peak day
+     */
+    default boolean isPeakDay(String day) {
+        return !isSimpleSync() && getPeakDays().contains(day);
+    }
+
+    /**
+     * Return the start time of the active synchronization period, which is the peak period.
+     * The start itself belongs to the period. The value must grow with the time of day.
      * @return the start time of the active synchronization period
      */
     int getPeakStartTime();
 
     /**
-     * Return the end time of the active synchronization period.
+     * Return the end time of the active synchronization period, in the same form as the start time.
+     * The end itself does not belong to the period. An end before the start means that the period
+     * runs over midnight.
      * @return the end time of the active synchronization period
      */
     int getPeakEndTime();
+
+    /**
+     * Tell whether the given time lies in the peak period. Only the start and end time count here,
+     * neither the day nor simple sync is considered. If start and end are equal, the period is
+     * empty.
+     *
+     * @param time time of day, in the same form as getPeakStartTime and getPeakEndTime
+     * @return true if the time lies in the peak period
+     */
+    default boolean isPeakTime(int time) {
+        int start = getPeakStartTime();
+        int end = getPeakEndTime();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        // the period runs over midnight
+        return time >= start || time < end;
+    }
 
     /**
      * Return the peak sync schedule.
@@ -124,6 +163,24 @@
     int getOffPeakSyncSchedule();
 
     /**
+     * Return the sync schedule that applies on the given day at the given time. This is the peak
+     * schedule if the day is a peak day and the time lies in the peak period, and the off-peak
+     * schedule otherwise.
+     * If the peak period runs over midnight, the hours after midnight are judged by the day passed
+     * in, not by the day before it.
+     *
+     * @param day name of the day, spelled as in getPeakDays
+     * @param time time of day, in the same form as getPeakStartTime and getPeakEndTime
+     * @return peak or off-peak sync schedule
+     */
+    default int getSyncScheduleAt(String day, int time) {
+        if (isPeakDay(day) && isPeakTime(time)) {
+            return getPeakSyncSchedule();
+        }
+        return getOffPeakSyncSchedule();
+    }
+
+    /**
      * StoredPolicyHash is read from the storage when parsing the config.
      * @return stored policy hash
      */
